Whenever the web client is switched on or the base projects change, the web module's merged app properties are recalculated from the base projects. The only value a project can hold on to is a menu config with exactly one entry. A team that has deliberately set its own views, window or permission config has no way to protect it from the next merge.

Let a project list, under `studio.web.keptProperties` in its web app properties, the names of properties that merging must leave alone. The list as currently saved must also count when only the base projects change. Projects without the list keep today's merge rules.

The merge step in `applyProperties` is a fixed run of `mergeProperty` calls, one per config key, from `cuba.springContextConfig` down to `cuba.persistenceConfig`. Nine of the ten run unconditionally. The only exception is `cuba.menuConfig`, which is skipped when `appProperties.getValues("cuba.menuConfig").size()` is exactly 1, with a comment saying that a single value is kept as it is. So the idea of a value the project owns already exists here, but it is hard-wired to one key and one shape of value.

That matters because the merge is not a one-time action. `onProjectEvent` calls `updateAppProperties` after the web client change, and again when only `ownBaseProjects` changes. I take it that `updateAppProperties` is what reaches `applyProperties`, since the override has no other evident purpose. A project that has narrowed its `cuba.viewsConfig` on purpose therefore has that value recomputed each time somebody adds or removes a base project, and nothing in the project can say otherwise.

The choice belongs to the project, so it should live with the project's own web properties, which this class already reads through `appProperties`. I want one key, `studio.web.keptProperties`, whose values are the names of the properties to leave alone. `getValues` evidently gives back several values for one key, because the menu check distinguishes one from several, so the new key can be written in the same multi-value form as the configs. Reading it through the same call means no second parser and no second idea of what separates values.

I considered widening the menu rule instead, so that any property with exactly one value is kept. That needs no new key, but it changes results for every existing project: a fresh `cuba.windowConfig` with one entry would stop receiving the entries of its base projects. It also fails a team that wants to keep a list of three files. An explicit list avoids both problems and does nothing until somebody writes it.

In the code, the simplest form would be a condition around each of the ten calls. That repeats every key twice and makes it easy to forget the check on the next key that is added. I prefer to put the keys in an ordered constant, loop over it, and ask one helper, `isMerged`, whether a key takes part. The order stays exactly as it is now, which matters if the order of calls decides where new keys land in the saved file. `cuba.mainMessagePack` sits in the middle of the run and is the only one checked with `messagePackFile`, so the loop needs one branch for it rather than two separate lists that would disturb the order.

The menu rule moves into `isMerged` with its meaning intact: the kept list is looked at first, and then a menu config is merged only when its value count is not 1. For a project without the new key, `getValues` should give an empty result, as the existing comment about zero menu values implies, so `contains` is false for every name and the same ten decisions come out as today.

Take a project whose web properties hold `studio.web.keptProperties` with the two values `cuba.viewsConfig` and `cuba.windowConfig`. Under the present lines the key means nothing, and `mergeProperty` is called for both configs. Under the new lines `isMerged` returns false for those two and the loop skips them, while `cuba.permissionConfig` and the others still go through the merge. Skipping the call is already how a single menu config is kept, so leaving the value untouched this way has a precedent right here.

A second example is the menu. With two values in `cuba.menuConfig`, the present condition sees a size of 2 and merges. If the project lists `cuba.menuConfig` as kept, the first check in `isMerged` returns false and both values stay. With one value, it is kept whether or not it is listed. With no value and the name listed, nothing is added, which I think is right: the project has asked for the key not to be touched, and absence is a legitimate choice too.

There is a timing gap to close. The web client branch calls `appProperties.reload()` before it does anything with the values, but the `ownBaseProjects` branch goes straight to `updateAppProperties`. Somebody who adds the kept list to the file by hand and then changes the base projects could have the merge run on values read earlier, and the list would be ignored at precisely the moment it is meant for. So I reload in that branch as well. The noticeable side effect is that other values saved by hand since the last read are picked up there too, which fits the purpose. It still posts no notification, and a failing reload lands in the same catch that posts an `ErrorEvent`.

A few limits are worth accepting. A misspelled name in the list matches nothing and is ignored, so that property is merged as before; raising an error would block the whole update over a typo. The list governs merging only: module setup and the reading of Spring context files run as they do now. What still has to be checked is that saving the properties preserves the unfamiliar `studio.web.keptProperties` key itself. That is probably so, since the merge works on a `PropertiesConfiguration` that is changed key by key.

Tests should pin down four things. Without the list, all ten keys are merged in the present order, with `messagePackFile` used for `cuba.mainMessagePack` alone and a single menu config still skipped. With two names listed, exactly those two are skipped. With `cuba.menuConfig` listed and two values present, it is left alone. Finally, an event carrying only `ownBaseProjects` reloads before merging, so that a list saved just beforehand is honoured.

@@ -3,8 +3,9 @@
  * events. When the web client change is reported and the project has a web client, it sets up the
  * module, reloads properties, reads the Spring context files, merges property values from the base
  * projects in dependency order and posts a notification. A change to the base projects alone only
- * re-merges. When the web client is switched off, it removes the "web" module and notifies
- * subscribers. Exceptions are posted as error events.
+ * reloads the properties and re-merges. Properties that the project names under
+ * "studio.web.keptProperties" are left out of every merge. When the web client is switched off, it
+ * removes the "web" module and notifies subscribers. Exceptions are posted as error events.
  */
 package com.telsaria.studio.backend.pm.moduleconfig;
 
@@ -22,12 +23,39 @@
 import com.telsaria.studio.common.model.WebModule;
 import com.telsaria.studio.common.model.base.BaseProject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 
 public class WebModuleConfigurator extends ModuleConfigurator {
+
+    /**
+     * Web app property in which a project names the properties that merging must leave as they are.
+     * It is written like any other property with several values. Names that are not merged anyway
+     * have no effect.
+     */
+    public static final String KEPT_PROPERTIES = "studio.web.keptProperties";
+
+    private static final String MENU_CONFIG = "cuba.menuConfig";
+    private static final String MAIN_MESSAGE_PACK = "cuba.mainMessagePack";
+
+    // All properties merged from the base projects, in the order in which they are merged.
+    private static final List<String> MERGED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "cuba.springContextConfig",
+            "cuba.dispatcherSpringContextConfig",
+            "cuba.metadataConfig",
+            "cuba.viewsConfig",
+            "cuba.windowConfig",
+            MENU_CONFIG,
+            "cuba.permissionConfig",
+            MAIN_MESSAGE_PACK,
+            "cuba.creditsConfig",
+            "cuba.persistenceConfig"));
 
     public WebModuleConfigurator(Project project, EventHub eventBus, ProjectFileService fileSaver,
                                  WebAppProperties webAppProperties, ProjectService projectService, AppPropertiesFacade facade) {
@@ -69,6 +97,9 @@
 
                     eventBus.post(new AnnotatedObjectHolder(this));
                 } else if (tracker.hasChange("ownBaseProjects")) {
+                    // The list of kept properties may have been saved since the last read.
+                    appProperties.reload();
+
                     updateAppProperties();
                 }
             } else if (tracker.hasChange("webClient")) {
@@ -86,25 +117,33 @@
 
     @Override
     protected void applyProperties(PropertiesConfiguration properties) {
-        mergeProperty(properties, "cuba.springContextConfig", existingModuleFile);
-        mergeProperty(properties, "cuba.dispatcherSpringContextConfig", existingModuleFile);
-        mergeProperty(properties, "cuba.metadataConfig", existingModuleFile);
-        mergeProperty(properties, "cuba.viewsConfig", existingModuleFile);
-        mergeProperty(properties, "cuba.windowConfig", existingModuleFile);
-        // A single menu config value is kept as it is. Only zero or several values go through the
-        // merge.
-        if (appProperties.getValues("cuba.menuConfig").size() != 1) {
-            mergeProperty(properties, "cuba.menuConfig", existingModuleFile);
+        for (String property : MERGED_PROPERTIES) {
+            if (!isMerged(property)) {
+                continue;
+            }
+            if (MAIN_MESSAGE_PACK.equals(property)) {
+                // Message pack names are checked as dotted packages rather than as file paths.
+                mergeProperty(properties, property, messagePackFile);
+            } else {
+                mergeProperty(properties, property, existingModuleFile);
+            }
         }
-        mergeProperty(properties, "cuba.permissionConfig", existingModuleFile);
-        // Message pack names are checked as dotted packages rather than as file paths.
-        mergeProperty(properties, "cuba.mainMessagePack", messagePackFile);
-        mergeProperty(properties, "cuba.creditsConfig", existingModuleFile);
-        mergeProperty(properties, "cuba.persistenceConfig", existingModuleFile);
     }
 
     @Override
     protected String getScopedProperty(BaseProject baseProject, String property) {
         return baseProject.getProperty(BaseProject.PropertyScope.WEB, property);
     }
+
+    /**
+     * Tells whether the property takes part in the merge or keeps the value the project gave it.
+     */
+    private boolean isMerged(String property) {
+        if (appProperties.getValues(KEPT_PROPERTIES).contains(property)) {
+            return false;
+        }
+        // A single menu config value is kept as it is. Only zero or several values go through the
+        // merge.
+        return !MENU_CONFIG.equals(property) || appProperties.getValues(MENU_CONFIG).size() != 1;
+    }
 }
